The clock-direction checks only ever print one of three lines, so a caller or a test cannot act on which way the clock moved without capturing standard output. They also read the clock fresh for each comparison, so the reported outcome may not describe a single pair of readings. We want the same three outcomes available as a returned value that prints nothing. It should be based on one baseline and one follow-up reading. The classification of two given readings should also be callable directly, so that fixed values can be checked deterministically.

Every clock check in this class follows one template. It stores a baseline from System.currentTimeMillis in start, or in initial in the numbered checkClockSkew methods. It compares a fresh reading against that baseline with less-than. If that fails, it compares another fresh reading with equality. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and the javadoc on checkClockSkew says so directly: no skew value is computed or returned, and the only output is one of three printed lines. The checkClockSkew5 javadoc likewise says callers can observe the result only on standard output.

That leaves two gaps. The first is that the outcome cannot be used as data. Code that wants to react to a backward clock step has to redirect System.out and match strings. The second is that the decision rests on up to three separate clock reads. The comment in checkTimeMonotonic admits that the two tests look at different instants. With start 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not below 1000. The second test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward" even though the first follow-up reading was equal to the baseline. The printed line therefore does not describe any single pair of readings.

I do not want to change the existing checks. Their printed text and their three-read behaviour are what callers get today, and the file's own comments document that behaviour deliberately. Turning them from void into a returning method would also break binary compatibility for anything compiled against them. So the feature sits beside them. It has three parts: a small type naming the three outcomes, a pure classifier of two readings, and a sampling method that reads the clock twice and returns the classified result.

For the outcome type I prefer a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The alternative the code suggests is returning the message String itself. That would push callers back into string comparison, which is the awkwardness I am trying to remove. Still, the strings are the established vocabulary of this class, so each constant carries the exact line the printing checks write, reachable through getMessage. A caller that wants the old output can print sampleClock().getMessage() and get one of the same three lines. The enum lives inside ClockDiagnostics so nothing outside the file is needed and no import is added.

The classifier, classifyReadings(long start, long later), is static because it touches no state, in the same way the printers are static. It mirrors the existing comparisons exactly. If later is below start the result is BACKWARD, if it equals start the result is STILL, and otherwise FORWARD. Because it never reads the clock, a test can hand it fixed values. That matters because the wall-clock branches cannot be driven deterministically through the existing methods.

sampleClock takes one baseline and one follow-up reading and passes both to classifyReadings. Both comparisons therefore use the same second value, so the result always describes one pair of instants. It writes nothing to standard output. Callers that care about the printed form can print the message themselves.

For the example above, the printing check with readings 1000, 1000 and 1001 prints "Ok, time still moving forward". Under the new method only two readings are taken, so with a follow-up of 1000 the result is classifyReadings(1000, 1000), which gives STILL, whose message is "Time stood still!". For the backward case the comment already uses, start 1000 and a next read of 990, both the printing checks and the new classifier agree: the printing check prints "Time travelling, woo hoo!" and classifyReadings(1000, 990) returns BACKWARD with that same message.

Edge cases are few because the inputs are plain longs. Equal readings within the same millisecond are common, and the comment in verifyTimeFlow notes that reads within one millisecond compare equal. So STILL will be a frequent result of sampleClock, not an oddity. Negative or very large values need no special handling. The comparisons are direct, with no subtraction, so there is no overflow to guard against. The results carry no state, so two calls never influence each other, which fits the header's claim that no call depends on another.

Several comments have to follow the change so they stay true. The class header says the helpers fall into five repeated behaviours. It should now mention that the clock test is also available as a value. It also says the class has no fields. The enum has a field, so I will say the class itself has none. The checkClockSkew javadoc, which stresses that nothing is returned, should point to sampleClock as the way to get the outcome as a value. The checkClockSkew5 javadoc claims callers can observe the result only on standard output, which stops being true of the class as a whole, so it needs the same pointer. The checkTimeMonotonic comment that explains the fresh reads is the natural place to note that sampleClock reuses one second reading instead.

Nothing else changes. The existing printers, date factories, exception wrappers and empty loops keep their bodies and names, and every existing clock check keeps its three reads and its printed lines. Callers that compile today keep compiling and keep seeing the same output.

A test should pin classifyReadings on fixed values. It should check that (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, including values at the extremes of long. It should also check that each constant's getMessage matches the literal the printing checks use, so the two paths cannot drift apart. For sampleClock, a test can assert that the result is never null. On a clock that is not being set back, the result should be STILL or FORWARD. The test should also verify that nothing is written to System.out during the call.

One design point I considered and rejected was making sampleClock an instance method versus static. The Date factories and exception wrappers are instance methods even though they use no state. The clock checks it parallels are instance methods too, so sampleClock stays an instance method for symmetry with them, while the pure classifier stays static like the greeting printers.

@@ -2,8 +2,10 @@
  * Groups stateless helper methods that fall into five repeated behaviours: printing a fixed
  * greeting, returning a Date for the current moment, reading the wall clock several times and
  * printing which way it moved, throwing a checked exception wrapped in an unchecked one, and
- * running an empty ten-step loop. The class has no fields, so no call depends on another and
- * instances share nothing. The static printers need no instance at all. Methods with different
+ * running an empty ten-step loop. The clock test is also offered as a value: a pair of readings
+ * can be classified, or the clock sampled, without printing anything. The class itself has no
+ * fields, so no call depends on another and instances share nothing. The static printers and the
+ * reading classifier need no instance at all. Methods with different
  * names but the same body behave identically, so changing one of them leaves the others as they
  * were.
  */
@@ -14,6 +16,32 @@
 public class ClockDiagnostics
 {
   /**
+   * Which way the wall clock moved between two readings. Each constant carries the same line the
+   * printing checks write, so a caller holding a result can print it unchanged.
+   */
+  public enum ClockMovement
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message)
+    {
+      this.message=message;
+    }
+
+    /**
+     * The exact line a printing check writes for this outcome.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
    * args is never read, so null or any array gives the same output; every printer in this class
    * writes Hello whatever its name says.
    */
@@ -62,7 +90,8 @@
   public void checkTimeMonotonic()
   {
     // Baseline reading; each later comparison makes its own fresh call rather than reusing a
-    // single second value, so the two tests look at different instants.
+    // single second value, so the two tests look at different instants. sampleClock instead
+    // reuses one second reading for both tests.
     long start=System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable: with start 1000 and a next read of 990, the first message prints.
@@ -81,6 +110,37 @@
       // Any third reading above start ends here, for example start 1000 and a third read of 1002.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Classifies a pair of wall-clock readings without reading the clock, so fixed values can be
+   * checked: later below start is BACKWARD, equal is STILL and above is FORWARD.
+   */
+  public static ClockMovement classifyReadings(long start, long later)
+  {
+    if(later<start)
+    {
+      return ClockMovement.BACKWARD;
+    }
+    else if(later==start)
+    {
+      return ClockMovement.STILL;
+    }
+    else
+    {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and returns the outcome instead of printing it. Unlike the printing
+   * checks, one second reading serves both comparisons, so the result always describes the same
+   * pair of instants. Nothing is written to standard output.
+   */
+  public ClockMovement sampleClock()
+  {
+    long start=System.currentTimeMillis();
+    return classifyReadings(start, System.currentTimeMillis());
   }
 
   /**
@@ -357,6 +417,7 @@
 
   /**
    * No skew value is computed or returned; the only output is one of three printed lines.
+   * sampleClock gives the same three outcomes as a ClockMovement instead.
    */
   public void checkClockSkew()
   {
@@ -596,8 +657,8 @@
     }
 
     /**
-     * Prints exactly one line per call; nothing is returned, so callers can observe the result
-     * only on standard output.
+     * Prints exactly one line per call and returns nothing; callers that need the outcome as a
+     * value call sampleClock, whose ClockMovement carries the same line.
      */
     public void checkClockSkew5() {
         final long initial = System.currentTimeMillis();
